On the authorised-password screen, the user picks a valid-time window (start, end and weekly cycle) on another screen, and the result is handed to the helper. If this screen is recreated, for example on rotation or after the system reclaims it in the background, a fresh helper is built and the chosen window is silently lost. Pressing save then probably stores something other than what the user picked. The chosen window should survive recreation, and the rebuilt screen should show and save it as before. A result that arrives after recreation should still take precedence.

The screen builds its behaviour around one `AbstractBaseHelper`, which `initView` creates from `passWordType` every time `onCreate` runs. Valid-time data only reaches the helper through `onActivityResult`. When the result code is 101, the start and end are packed into minutes of the day, the weekly cycle is cast to a byte, and all three go straight into `helper.setValidTimeData`. The activity keeps no copy of them. The helper is the only holder of the window the user chose.

That is fine until the activity is destroyed and recreated. On rotation, or when the process is killed while the user sits in another app, Android calls `onCreate` again. `initView` runs and builds a brand-new helper. Nothing calls `setValidTimeData` on it, because the result was consumed by the old instance. The user sees a screen that probably shows the helper's defaults again. A tap on save in `rightClick` then hands `saveAuthorizeData` whatever the new helper holds, not the window the user chose. This is a real gap in the screen's own job, since the whole point of the activity-result round trip is to get that window into the saved password.

Take the example the existing comment gives: 8:30 to 17:45, plus a `Week` extra of 31. Today `onActivityResult` computes 510 and 1065 and passes `(byte) 31`. After a rotation the new instance has no trace of 510, 1065 or 31. With the new lines, the activity remembers the same three values. It writes them into the saved-state bundle, and after `initView` in the new `onCreate` it hands 510, 1065 and 31 to the new helper. The helper ends up in the same state as before the rotation.

One option is to have each helper save and restore itself. That would spread the change across three helper classes and the abstract base. I don't want to touch those here, and their internals are best left alone. The activity already owns the single entry point for valid-time data and already knows its exact shape: two ints and a byte. Keeping the last delivered window in the activity and replaying it through the same `setValidTimeData` call keeps the helpers unaware of lifecycle. It also guarantees the restored path goes through exactly the code a fresh result goes through.

Another option is to save the raw hour and minute extras instead of the packed minutes. That would repeat the packing arithmetic in two places. So I route both the live result and the restored values through one small private method, `applyValidTime`. It records start, end and cycle in fields, sets a flag that a window exists, and calls the helper. `onActivityResult` keeps its arithmetic and its 101 check unchanged and only calls this method instead of calling the helper directly.

The flag matters. For the once and limited-time helpers, no valid-time result probably ever arrives, and nothing should be replayed into them. If a window has never been chosen, `onSaveInstanceState` writes only the false flag. `onCreate` restores only when the bundle exists and the flag is true. So a first launch, or a recreation without any chosen window, behaves exactly as today. I store the cycle as an int in the bundle and cast it back to a byte on restore. That avoids `Bundle.getByte`'s boxed-return quirk, and the value is the same byte that was passed originally.

Ordering across recreation needs care. Suppose the system kills the process while the user is in the time picker. The picker then returns, and the platform recreates this activity first. `onCreate` runs with the saved bundle and replays the old window, if there was one. After that, `onActivityResult` is delivered with the new choice. Because `onActivityResult` runs after `onCreate`, the fresh result goes through `applyValidTime` last. It overwrites both the fields and the helper state, so the newer choice wins, which is what the user expects.

The restore has to happen after `initView`, because `helper` is null before that. I place it directly after the `initView()` call in `onCreate`. Views that save their own state may also restore text in `onRestoreInstanceState`, which runs later. If the helper writes the window into such views, they would probably receive the same values anyway, so nothing conflicts. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the framework save is kept as it is.

Nothing visible to callers changes. The intent extras `passWordType` and `addType`, the 101 result code, the `Week`/`startHour`/`startMin`/`endHour`/`endMin` extras and the broadcast action all stay as they are. The caller that builds an `Intent` for this activity keeps working untouched. The bundle keys are private to this class and only live in transient saved state, so no stored format or server protocol is involved. The header comment describes what the screen does with valid-time results, so I extend it with a sentence about keeping the window across recreation. That way it stays accurate.

A test should pin down a few behaviours. First, deliver a result with 8:30, 17:45 and `Week` 31, recreate the activity, and check that the new helper receives 510, 1065 and 31 before any save. Second, recreate without any prior result and check that `setValidTimeData` is not called at all. Third, recreate with a saved window and then deliver a second result, such as 9:00 to 18:00 with `Week` 1. The helper should end with 540, 1080 and 1, not the restored values.

Edge cases in the arithmetic itself stay as they are. The defaults of 0:00 and 23:59 still apply when extras are missing, which gives 0 and 1439. A `Week` value above 127 is still narrowed by the same `(byte)` cast as before. The restore replays the already-narrowed byte, widened to an int for the bundle and cast back, so it round-trips to the same byte the helper saw the first time.

@@ -5,6 +5,8 @@
  * GlobalData supplies the library handle, the current home id and the edited device id on each
  * save or click. The screen closes its progress HUD and finishes when a broadcast with action
  * fromDeviceDoorLockTempPwdSetOk arrives; it registers for that action at the end of initView.
+ * The last valid-time window received is kept in the saved instance state and handed to the new
+ * helper when the screen is recreated, so a rotation or process restart does not lose it.
  */
 package com.sylarex.newthinker.slave.doorlock.authorizepassword;
 
@@ -28,6 +30,16 @@
     private AbstractBaseHelper helper;
     private int passWordType;
 
+    private static final String KEY_HAS_VALID_TIME = "hasValidTime";
+    private static final String KEY_VALID_START = "validStart";
+    private static final String KEY_VALID_END = "validEnd";
+    private static final String KEY_VALID_CYCLE = "validCycle";
+    // Last valid-time window passed to the helper, kept so it can be replayed after recreation.
+    private boolean hasValidTime;
+    private int validStart;
+    private int validEnd;
+    private byte validCycle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,25 @@
         // A missing extra defaults to 0, which selects OncePasswordHelper below.
         passWordType = getIntent().getIntExtra("passWordType", 0);
         initView();
+        // initView builds a fresh helper, so replay the window chosen before recreation. A result
+        // delivered afterwards in onActivityResult still overrides it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_VALID_TIME, false)) {
+            applyValidTime(savedInstanceState.getInt(KEY_VALID_START, 0),
+                    savedInstanceState.getInt(KEY_VALID_END, 0),
+                    (byte) savedInstanceState.getInt(KEY_VALID_CYCLE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_VALID_TIME, hasValidTime);
+        if (hasValidTime) {
+            outState.putInt(KEY_VALID_START, validStart);
+            outState.putInt(KEY_VALID_END, validEnd);
+            outState.putInt(KEY_VALID_CYCLE, validCycle);
+        }
     }
 
     @Override
@@ -98,8 +129,18 @@
             int endHour = data.getIntExtra("endHour", 23);
             int endmin = data.getIntExtra("endMin", 59);
             int Cycle = data.getIntExtra("Week", 0);
-            helper.setValidTimeData(startHour * 60 + startMin, endHour * 60 + endmin,
-                    (byte) Cycle);
+            applyValidTime(startHour * 60 + startMin, endHour * 60 + endmin, (byte) Cycle);
         }
     }
+
+    /**
+     * Remembers the valid-time window so it survives recreation and passes it to the helper.
+     */
+    private void applyValidTime(int start, int end, byte cycle) {
+        validStart = start;
+        validEnd = end;
+        validCycle = cycle;
+        hasValidTime = true;
+        helper.setValidTimeData(start, end, cycle);
+    }
 }
